The bank pay order holds nineteen payment parameters, but they can only be reached one accessor at a time. Any code that sends an order to the gateway, reads one back, or works on all its values has to list every setter or getter by hand. Each such list can silently skip a field or use the wrong name. I want the order to convert to and from a name-to-value map, using the field names as the parameter names, in a stable order. Values must be stored exactly as given, and unset fields must be left out.

The class is a plain holder: nineteen private String fields named in snake case, each with a getter and a setter that pass the value through untouched. The header comment says so directly. No format or range is checked, the class has no logic, and every field stays null until its setter runs. That design is fine for a carrier of gateway parameters. What is missing is any way to treat the order as the set of named parameters it really is.

The field names are almost certainly the gateway's own parameter names. mer_no, mer_order_no, notify_url, order_amt, sign_type and accsplit_flag are not Java-style names anyone would choose for their own sake. The entity is probably filled straight from, or written straight into, a parameter list. PayBillOrderEntity holds one of these as bank_pay_res and has a setter for it, so the object also arrives as part of a response. Whatever builds or reads it has to go through all nineteen accessors. A missed field or a misspelled key there goes unnoticed, because every value is an untyped String and null is a legal state.

I want three abilities in the class itself. First, read or write one field by its parameter name. Second, produce a map of all set parameters. Third, build an order from such a map. The map is the form the gateway parameters naturally take, and keeping the name-to-field mapping in one place means it sits next to the fields it describes.

The ordered name list comes first, as a public constant PARAM_NAMES, in field declaration order. It is unmodifiable, so no caller can change what the class considers a valid name. Its order is the order toParams uses, so two orders with the same values always give maps that iterate the same way. I keep declaration order and do not sort alphabetically. Sorting is a choice the signing code may or may not want, and the sign comment says that code decides which fields the signature covers. A caller that needs sorted keys can still copy the map into a sorted one. I will not build that choice in.

For by-name access, the code itself points toward reflection, since every field name equals its parameter name. I prefer explicit string switches in getParam and setParam. They go through the existing getters and setters, survive a field being renamed without silently breaking, need no security-manager or accessibility handling, and make the full mapping readable in one place. The cost is listing the nineteen names twice more. That is the same work the caller does today, done once here.

For an unknown name, getParam and setParam throw IllegalArgumentException with the name in the message. Returning null from getParam would be indistinguishable from a field that is simply unset, and quietly ignoring an unknown name in setParam would hide typos. A null name falls into the string switch and throws NullPointerException, the normal behaviour for switching on a null string. I do not add a separate guard for it.

fromParams has to be more forgiving, because a gateway response or form map may carry entries this entity does not model. It checks each key against PARAM_NAMES first and skips the ones that are absent. Only known names reach setParam, so setParam's exception cannot fire from here. A null key in the incoming map is also skipped, since contains returns false for it on a list without nulls. A null value for a known key is stored as null, which matches a field that was never set. A null map throws NullPointerException when entrySet is called. I leave that as it is; an order needs some source.

toParams walks PARAM_NAMES, asks getParam for each value, and puts only non-null values into a LinkedHashMap, so the insertion order is the PARAM_NAMES order. Leaving nulls out matters. A parameter map full of null values would send empty parameters or fail in whatever encodes it, and "not set" is already expressed by absence. Empty strings are kept, because the class never judges values, and an empty string set on purpose is a value.

An example makes the new behaviour concrete. Take a map with mer_no "M1", order_amt "12.50" and an extra key "extra" with value "x". Today there is no single call for this. A caller writes setMer_no("M1") and setOrder_amt("12.50") by hand and has to decide for itself what to do with "extra". With the new code, fromParams gives an order whose getMer_no() is "M1" and getOrder_amt() is "12.50" exactly, not reformatted, matching the order_amt comment. "extra" is ignored and every other field stays null. Calling toParams on that order gives a map with exactly two entries, mer_no first and then order_amt, because mer_no is declared first.

A second example is an order on which only setSign_type and setMer_no have been called, in that order. toParams still lists mer_no before sign_type, because the map follows declaration order, not call order. getParam("sign_type") returns the same string getSign_type() does. getParam("merNo") throws IllegalArgumentException, and the camel-case typo surfaces at once.

mer_key is included like every other field. The comment on it says nothing in the class keeps it apart from the other parameters, and that stays true. The name list, getParam and setParam treat it as one more name. Any caller that sends toParams somewhere is responsible for choosing entries, just as it already is with the getters. The sign field is also just a value here. The class still neither computes nor verifies it, so that comment stays accurate as written.

The header comment has to change. It claims the class has no logic, and that statement stops being exact once setParam and fromParams exist, even though setParam still writes every field through its setter. I rewrite that sentence to mention access by parameter name and conversion to and from a map, and to say a field stays null until it is set. The claims about String fields, no format checks, pass-through values and no Serializable all stay.

Nothing existing changes shape. Every getter and setter keeps its name and body, the field list is untouched, and the class keeps its implicit no-argument constructor. The bank_pay_res field and setter in PayBillOrderEntity therefore compile and behave as before. The new imports are all from java.util, and I spell out generic type arguments instead of relying on the diamond operator, to stay safe on older language levels.

A test should pin down a few things. PARAM_NAMES has nineteen distinct entries and cannot be modified. For every name in it, setParam followed by getParam round-trips a value, and so does the matching plain getter, which catches a switch case wired to the wrong field. toParams omits nulls, keeps empty strings, and iterates in PARAM_NAMES order regardless of setter call order. fromParams ignores unknown and null keys and produces an order whose toParams equals the filtered input. getParam and setParam throw IllegalArgumentException for an unknown name.

@@ -2,10 +2,18 @@
  * Collects the parameters of a bank payment order as plain strings: merchant and order numbers,
  * callback and return addresses, product code, amount, goods name, timing fields, client ip,
  * version, and a signature with its sign type. Every field is a String, including the amount and
- * the times, so no format or range is checked; values pass through exactly as set. The class has
- * no logic and does not implement Serializable. Each field stays null until its setter runs.
+ * the times, so no format or range is checked; values pass through exactly as set. Besides the
+ * plain accessors, each field can be read and written by its parameter name (the field name
+ * itself), and the whole order can be turned into or built from a name-to-value map. The class
+ * does not implement Serializable. Each field stays null until it is set.
  */
 package com.ice.ruiwusanxun.entity.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankPayOrderEntity {
     private String mer_no;
@@ -43,6 +51,42 @@
     private String jump_scheme;
     private String accsplit_flag;
 
+    /**
+     * Parameter names of the order in declaration order; each name is the name of its field.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mer_no", "notify_url", "return_url", "pay_extra", "product_code", "sign_type",
+            "mer_order_no", "expire_time", "clear_cycle", "store_id", "create_ip", "create_time",
+            "version", "sign", "mer_key", "goods_name", "order_amt", "jump_scheme", "accsplit_flag"));
+
+    /**
+     * Builds an order from a map of parameter names to values. Names that are not in
+     * PARAM_NAMES are ignored, so the map may carry extra entries; values are stored unchanged.
+     */
+    public static BankPayOrderEntity fromParams(Map<String, String> params) {
+        BankPayOrderEntity order = new BankPayOrderEntity();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (PARAM_NAMES.contains(entry.getKey())) {
+                order.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the set parameters in PARAM_NAMES order; fields that are still null are left out.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     public String getAccsplit_flag() {
         return accsplit_flag;
     }
@@ -119,6 +163,56 @@
         return version;
     }
 
+    /**
+     * Returns the value of the parameter with the given name, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of PARAM_NAMES
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case "mer_no":
+                return mer_no;
+            case "notify_url":
+                return notify_url;
+            case "return_url":
+                return return_url;
+            case "pay_extra":
+                return pay_extra;
+            case "product_code":
+                return product_code;
+            case "sign_type":
+                return sign_type;
+            case "mer_order_no":
+                return mer_order_no;
+            case "expire_time":
+                return expire_time;
+            case "clear_cycle":
+                return clear_cycle;
+            case "store_id":
+                return store_id;
+            case "create_ip":
+                return create_ip;
+            case "create_time":
+                return create_time;
+            case "version":
+                return version;
+            case "sign":
+                return sign;
+            case "mer_key":
+                return mer_key;
+            case "goods_name":
+                return goods_name;
+            case "order_amt":
+                return order_amt;
+            case "jump_scheme":
+                return jump_scheme;
+            case "accsplit_flag":
+                return accsplit_flag;
+            default:
+                throw new IllegalArgumentException("Unknown bank pay parameter: " + name);
+        }
+    }
+
     public void setAccsplit_flag(String accsplit_flag) {
         this.accsplit_flag = accsplit_flag;
     }
@@ -194,4 +288,73 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets the parameter with the given name to the value, unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not one of PARAM_NAMES
+     */
+    public void setParam(String name, String value) {
+        switch (name) {
+            case "mer_no":
+                setMer_no(value);
+                return;
+            case "notify_url":
+                setNotify_url(value);
+                return;
+            case "return_url":
+                setReturn_url(value);
+                return;
+            case "pay_extra":
+                setPay_extra(value);
+                return;
+            case "product_code":
+                setProduct_code(value);
+                return;
+            case "sign_type":
+                setSign_type(value);
+                return;
+            case "mer_order_no":
+                setMer_order_no(value);
+                return;
+            case "expire_time":
+                setExpire_time(value);
+                return;
+            case "clear_cycle":
+                setClear_cycle(value);
+                return;
+            case "store_id":
+                setStore_id(value);
+                return;
+            case "create_ip":
+                setCreate_ip(value);
+                return;
+            case "create_time":
+                setCreate_time(value);
+                return;
+            case "version":
+                setVersion(value);
+                return;
+            case "sign":
+                setSign(value);
+                return;
+            case "mer_key":
+                setMer_key(value);
+                return;
+            case "goods_name":
+                setGoods_name(value);
+                return;
+            case "order_amt":
+                setOrder_amt(value);
+                return;
+            case "jump_scheme":
+                setJump_scheme(value);
+                return;
+            case "accsplit_flag":
+                setAccsplit_flag(value);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown bank pay parameter: " + name);
+        }
+    }
 }
